The plan summary row keeps its yes/no states (whether the plan is running, whether a timeout alarm is raised, whether something failed) as bare text. Every screen that shows a row has to compare those strings itself. It also has to remember that haveFail starts as "F" while the other two start as null. That is easy to get wrong and leads to mismatched checks.

Give the row a plain true/false way to read and set these three states. The stored text, the existing getters and setters, and the shape of the data as it is mapped in and out should all stay as they are.

The class is a plain holder for one row of a plan summary list. Three of its fields are really yes/no states kept as text: isRunning, hasTimeoutAlarm and haveFail. The getters and setters pass the text through unchanged, as the class comment at the top promises. The only hint of the encoding is the initialiser of haveFail, which is the literal "F". Its comment says a fresh object returns "F" from getHaveFail until setHaveFail is called. The comment above isRunning and hasTimeoutAlarm says those two have no default, so they read null on a fresh object.

This works, but it puts the decoding on every reader of a row. A list adapter that wants to show a "running" badge has to write something like a string comparison against getIsRunning() and remember that null is possible. For haveFail null is only possible if someone sets it. The two kinds of flag start differently, and nothing in the class says what text means "on". Any caller that guesses a different spelling or forgets the null case makes a quiet mistake, because a mistaken comparison just returns false.

I want each of the three flags to have a boolean reader and a boolean writer next to its existing getter and setter. The text stays the single source of truth. The new methods only translate. A reader returns true when the stored text is the "on" value. A writer stores the "on" or "off" text. This leaves the status/statusText style independence in place. No new state is introduced, and a value set through setIsRunning is seen by running() and the other way round.

The "off" value is "F", since haveFail is initialised to it. The matching "on" value is probably "T". That is the usual counterpart of "F" in this kind of field, and I assume isRunning and hasTimeoutAlarm follow the same convention because they sit in the same list of flags. I keep both spellings in two private constants at the top of the class. Then the haveFail initialiser and the translation code refer to one place, and nobody re-types the letters. Initialising haveFail with the "off" constant keeps the default value "F" exactly as it is.

Naming needs the most care. Rows of this class are probably delivered as a page of lists: the summary type holds a PageInfo of ArrayList of these rows. Such data is most likely mapped to and from JSON by a bean-aware library. If I added getRunning(), isRunning() returning boolean, or a second overloaded setIsRunning(boolean), a getter-based mapper could pick up a new property, or become confused between two setters of the same name. The serialised shape of a row would then change. So the readers are called running(), timeoutAlarmRaised() and hasFailure(). The writers are markRunning(boolean), markTimeoutAlarm(boolean) and markFailure(boolean). None of these fits the get/set/is pattern. The class comment says so, so a later maintainer does not "tidy" them into bean names.

I also considered making the fields themselves boolean and keeping the string getters as adapters. That would change the field types, the default of isRunning and hasTimeoutAlarm, and possibly what a field-based mapper writes. It would also break the package-private access to haveFail that the comment says other classes in the package may use. That is far too much for a convenience, so the fields stay strings.

For reading, I compare with the "on" constant ignoring case. A mixed-case "t" from a data source then counts as on. The comparison is made on the constant, so a null field simply gives false without any special branch. Anything else, including "F", an empty string or text with stray spaces, reads as false. I do not trim. Silently accepting " T" would be a guess about the data, while a strict rule is easy to state and test. The javadoc on the shared reading helper spells this out.

For writing, true stores "T" and false stores "F". There is no way to write null through the boolean writer. A caller who really wants the "unknown" state for isRunning can still call setIsRunning(null). The readers make null and "F" indistinguishable, and the comment on the isRunning and hasTimeoutAlarm fields now says so: the getters read null on a fresh object, and the boolean readers report false for it.

Here are concrete values. On a fresh object today, getIsRunning() gives null, getHasTimeoutAlarm() gives null and getHaveFail() gives "F". Those getters still give exactly that. In addition, running(), timeoutAlarmRaised() and hasFailure() all give false. That is the point: the different defaults no longer leak into the answer.

A second example: after setIsRunning("t") and markFailure(true), getIsRunning() returns "t" unchanged and running() returns true. getHaveFail() now returns "T" and hasFailure() returns true. A later setHaveFail("F") makes hasFailure() false again, because the reader always looks at the current text.

Several comments have to change so they stay true. The top-of-file comment still holds for getters and setters, which store values as given. I add a short paragraph naming the boolean pairs, saying they only translate between true/false and "T"/"F", and explaining why they avoid bean-style names. The haveFail comment now mentions that it is preset to the "off" flag and that hasFailure() and markFailure() also read and write it. The comment on the other two flags gets the sentence about null reading as false. The existing comment on isEncrypt stays as is, because I deliberately leave that flag alone. Nothing shows which text it holds, and the class never reads it.

The two translation helpers are private static methods at the end of the class. They are private so the spelling of the flags does not become part of the public surface beyond what the readers and writers already imply. Keeping them static makes it obvious that they touch no instance state. Each public pair is a one-line delegation, so the three flags cannot drift apart in how they are decoded.

A test should pin down several things. A fresh object reports false from all three readers while the string getters still return null, null and "F". Each writer stores exactly "T" or "F" and round-trips through its reader. Lower-case "t" reads as true, while "F", "", " T" and null read as false. Setting text through the old setter is visible through the new reader. Finally, the row should be serialised with the project's usual mapping and the set of properties compared before and after, to confirm the non-bean names keep the output unchanged.

@@ -5,6 +5,12 @@
  * any link between fields (status and statusText, for example) is up to whoever fills the object.
  * Dates and times are kept as strings in whatever format the source supplied. Every field except
  * haveFail is private and starts as null until set.
+ *
+ * The text flags isRunning, hasTimeoutAlarm and haveFail can also be read and written as booleans
+ * through running/markRunning, timeoutAlarmRaised/markTimeoutAlarm and hasFailure/markFailure.
+ * These only translate between true/false and the "T"/"F" text held in the same fields; they keep
+ * no state of their own. Their names deliberately avoid the get/set/is pattern so that bean-based
+ * mapping of this class sees the same properties as it does through the string getters and setters.
  */
 package com.zaldarex.journeythrough.db.entity;
 
@@ -12,6 +18,16 @@
 import java.math.BigDecimal;
 
 public class NewPlanSummaryListInfo implements Serializable {
+
+    /**
+     * Text stored in the flags isRunning, hasTimeoutAlarm and haveFail when the flag is on.
+     */
+    private static final String FLAG_TRUE = "T";
+
+    /**
+     * Text stored in those flags when the flag is off; haveFail starts with this value.
+     */
+    private static final String FLAG_FALSE = "F";
 
     private BigDecimal deposit;//预留金额
     private BigDecimal marginAmount;//保证金
@@ -66,16 +82,18 @@
 
     /**
      * isRunning and hasTimeoutAlarm are string flags with no default, so unlike haveFail they read
-     * null on a fresh object.
+     * null on a fresh object through their getters; running() and timeoutAlarmRaised() report
+     * false for that null, the same as they do for "F".
      */
     private String isRunning;
     private String hasTimeoutAlarm;
     private String logoImgName;
     /**
-     * Package-private and preset to "F", so a new object returns "F" from getHaveFail until
-     * setHaveFail is called; other classes in this package can also read or write it directly.
-     */
-    String haveFail = "F";
+     * Package-private and preset to the "off" flag "F", so a new object returns "F" from
+     * getHaveFail and false from hasFailure until setHaveFail or markFailure is called; other
+     * classes in this package can also read or write it directly.
+     */
+    String haveFail = FLAG_FALSE;
 
     public String getCreateTime() {
         return createTime;
@@ -221,6 +239,21 @@
         this.isRunning = isRunning;
     }
 
+    /**
+     * Reads isRunning as a yes/no answer: true only when the stored text is the "on" flag,
+     * compared without regard to case. null, "F" and any other text read as false.
+     */
+    public boolean running() {
+        return readFlag(isRunning);
+    }
+
+    /**
+     * Stores isRunning as the "on" or "off" flag text, replacing whatever text was there.
+     */
+    public void markRunning(boolean running) {
+        this.isRunning = writeFlag(running);
+    }
+
     public BigDecimal getMinMargin() {
         return minMargin;
     }
@@ -310,6 +343,21 @@
         this.hasTimeoutAlarm = hasTimeoutAlarm;
     }
 
+    /**
+     * Reads hasTimeoutAlarm as a yes/no answer: true only when the stored text is the "on" flag,
+     * compared without regard to case. null, "F" and any other text read as false.
+     */
+    public boolean timeoutAlarmRaised() {
+        return readFlag(hasTimeoutAlarm);
+    }
+
+    /**
+     * Stores hasTimeoutAlarm as the "on" or "off" flag text, replacing whatever text was there.
+     */
+    public void markTimeoutAlarm(boolean raised) {
+        this.hasTimeoutAlarm = writeFlag(raised);
+    }
+
     public String getHaveFail() {
         return haveFail;
     }
@@ -318,6 +366,21 @@
         this.haveFail = haveFail;
     }
 
+    /**
+     * Reads haveFail as a yes/no answer: true only when the stored text is the "on" flag,
+     * compared without regard to case. The preset "F", null and any other text read as false.
+     */
+    public boolean hasFailure() {
+        return readFlag(haveFail);
+    }
+
+    /**
+     * Stores haveFail as the "on" or "off" flag text, replacing whatever text was there.
+     */
+    public void markFailure(boolean failed) {
+        this.haveFail = writeFlag(failed);
+    }
+
 
     /**
      * totalCharge is stored apart from charge and transFee; nothing here sums them, so it can
@@ -330,4 +393,19 @@
     public void setTotalCharge(BigDecimal totalCharge) {
         this.totalCharge = totalCharge;
     }
+
+    /**
+     * Turns flag text into a boolean: only FLAG_TRUE, in any case, counts as set. The text is not
+     * trimmed, so " T" reads as false, and null reads as false.
+     */
+    private static boolean readFlag(String value) {
+        return FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Turns a boolean into the flag text stored in the string fields.
+     */
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
